A payment history entry carries an in-process flag that has three states: true, false, or missing. Today every screen or report that shows whether a payment has gone through has to interpret that boxed Boolean itself. Unboxing it directly crashes on a missing value. Comparing it against true quietly counts a missing value as completed. The entry should report its own processing state, with a missing flag kept as a distinct "unknown" state. It should also answer simply whether the payment is completed or still pending, so callers interpret the data the same way and never crash on absent data.

The class is a plain Gson-mapped holder. It has three private fields, `amount`, `paymentDate` and `inProcess`, each filled from a snake_case JSON key and exposed only through a getter. `inProcess` is deliberately a boxed `Boolean`, and its own comment explains why: a missing `in_process` key has to stay null instead of becoming false. The class stops there. `getInProcess` hands the raw nullable value to whoever asks, and every consumer has to decide what null means.

That is the gap. The history lists come from the payments-history API as a list of these entries. Anything that labels an entry as paid or pending has two obvious ways to write the check, and both are wrong for the null case. Writing `!entry.getInProcess()` unboxes and throws a NullPointerException when the key was absent. Writing `Boolean.TRUE.equals(entry.getInProcess())` avoids the crash, but it silently treats an absent flag as "not in process", which reads as completed. The field was made boxed precisely so that case would not collapse into false, and the accessors undo that at the first use. Where the knowledge of the three states lives is a property of this entry, so the entry should say what state it is in.

I want the class itself to expose a classified state. A nested `Status` enum has three values: `COMPLETED`, `IN_PROCESS` and `UNKNOWN`. A `getStatus()` method maps `inProcess` onto it: true gives `IN_PROCESS`, false gives `COMPLETED`, and null gives `UNKNOWN`. On top of that I add two boolean helpers, `isCompleted()` and `isPending()`. Each is true only when the flag positively says so. A missing flag makes both of them false, which is the honest answer when the server said nothing. The mapping itself sits in a small package-private static `fromInProcess` on the enum, so the null rule is written once.

The class already suggests some alternatives, and I reject them. I could change the field to a primitive `boolean`, but that throws away exactly the distinction the existing comment says matters. I could add a nullable `Boolean isCompleted()` that just inverts the field. That keeps the tri-state but still pushes null handling onto every caller and invites the same unboxing mistake. I could also derive the state from `paymentDate`, for example treating a dated entry as completed when the flag is missing. Nothing in these fields says the server means that, so I keep the classification driven only by `in_process` and report the absent case as unknown.

The change has to leave the serialized shape alone. Gson maps fields, not getters, so the derived state must not be stored in a field. `getStatus()` computes it on every call from `inProcess`. The enum is a nested type, not a member field, so Gson neither writes nor expects any new key. `equals` and `hashCode` already cover `inProcess`, so two equal entries always have the same status, and nothing there needs touching. `toString` keeps its current text, since logs or tests may match it. The existing `getInProcess()` stays as it is, so current callers and the repository code that passes these lists around compile and behave exactly as before.

The comments need small updates. The class header says the fields can each be null and that getters are the only way to read them. That stays true, but I add a sentence pointing to `getStatus` as the way to learn the processing state without treating a missing key as either answer. The `inProcess` field comment says null stays null. I extend it to say that `getStatus` reports that case as `UNKNOWN`, so the reason for the boxed type and its consumer sit next to each other.

Two examples show the difference. For JSON with `"in_process": true`, today `getInProcess()` returns `TRUE` and nothing else is available. Afterwards `getStatus()` returns `IN_PROCESS`, `isPending()` returns true and `isCompleted()` returns false. For JSON with no `in_process` key at all, today `getInProcess()` returns null, and a caller that unboxes it throws. Afterwards `getStatus()` returns `UNKNOWN`, and both `isPending()` and `isCompleted()` return false without throwing. For `"in_process": false`, `getStatus()` gives `COMPLETED` and `isCompleted()` gives true.

Edge cases are few because the input is a single nullable Boolean. I make sure `getStatus()` never returns null, so callers can switch on it safely. An entry built by Gson from `{}` has all three fields null. It hashes to 0 as before and reports `UNKNOWN`. A missing amount or date does not affect the status at all, which keeps the new methods independent of those fields.

A test should deserialize three small JSON objects, one with `in_process` true, one with false and one without the key, and check `getStatus()`, `isCompleted()` and `isPending()` for each. It should also confirm that `getInProcess()` still returns `TRUE`, `FALSE` and null respectively. A second check should serialize an entry back to JSON and assert that no status-related key appears, guarding the stored shape.

@@ -2,7 +2,9 @@
  * Gson-mapped payment history entry holding an amount, a payment date and an in-process flag, each
  * read from a snake_case JSON key. No constructor sets the fields, so they stay null unless Gson
  * fills them, and each one can be null. equals and hashCode both cover all three fields and treat
- * two nulls as equal. Getters are the only way to read the fields.
+ * two nulls as equal. Getters are the only way to read the fields. Callers that need to know
+ * whether a payment has gone through use getStatus, which maps the three states of in_process to a
+ * Status value without treating a missing key as either answer.
  */
 package app.core;
 
@@ -20,6 +22,7 @@
     private LocalDate paymentDate;
     /**
      * A boxed Boolean, so a missing in_process key stays null instead of turning into false.
+     * getStatus reports that case as UNKNOWN rather than folding it into either answer.
      */
     @Expose
     @SerializedName("in_process")
@@ -35,6 +38,30 @@
 
     public final Boolean getInProcess() {
         return this.inProcess;
+    }
+
+    /**
+     * Classifies the entry from in_process: true is IN_PROCESS, false is COMPLETED and a missing
+     * value is UNKNOWN. Never returns null.
+     */
+    public final Status getStatus() {
+        return Status.fromInProcess(this.inProcess);
+    }
+
+    /**
+     * True only when the server said the payment is no longer in process; false when it is still in
+     * process or when in_process was missing.
+     */
+    public final boolean isCompleted() {
+        return getStatus() == Status.COMPLETED;
+    }
+
+    /**
+     * True only when the server said the payment is still in process; false when it is completed or
+     * when in_process was missing.
+     */
+    public final boolean isPending() {
+        return getStatus() == Status.IN_PROCESS;
     }
 
     @Override
@@ -74,4 +101,20 @@
     public String toString() {
         return "ElectroMeterGetPaymentsHistoryResponse(amount=" + this.amount + ", paymentDate=" + this.paymentDate + ", inProcess=" + this.inProcess + ")";
     }
+
+    /**
+     * Processing state of a payment history entry, derived from the in_process flag.
+     */
+    public enum Status {
+        COMPLETED,
+        IN_PROCESS,
+        UNKNOWN;
+
+        static Status fromInProcess(Boolean inProcess) {
+            if (inProcess == null) {
+                return UNKNOWN;
+            }
+            return inProcess.booleanValue() ? IN_PROCESS : COMPLETED;
+        }
+    }
 }
